Tapping a schedule in the "save to alarm" list immediately overwrites whatever video that alarm already plays and closes the screen. One mistaken tap silently replaces an alarm's existing video. When the chosen alarm already has a video, the user should be asked to confirm the replacement, with both the old and new video named. Alarms without a video should still be filled immediately.

Today the row click listener does everything in one step. It logs the id, thumbnail URI, title and video id, calls ScheduleTableOpenHelper.updateSchedule with the tapped id and the video details held in the static fields, starts ScheduleActivity for that id and finishes the host activity. Nothing stands between the tap and the database write. The list shows each alarm's current video in the musicTitle view, so the user can see what a tap will replace. A slip of the finger on the wrong row still loses that video, and because the picker finishes right away, the user cannot go back and choose again.

I want the tap to confirm before it overwrites anything. The current video title is already on the row, because onBindViewHolder sets musicTitle from getTitle(). So the listener can read holder.musicTitle.getText() and decide without another query. If that text is empty, the alarm has no video and nothing is lost, so the existing behaviour runs directly. Otherwise an AlertDialog opens. Its title is the alarm name. Its message is the current video title, an arrow, and the incoming title, so both videos are named. OK performs the save and Cancel does nothing. I use the platform android.R.string.ok and android.R.string.cancel labels, and the message is built only from data already on hand, so no new string resources are needed.

To keep the save path identical, I move the whole existing body of onClick, logs included, into a private saveToSchedule(View v) method on the same anonymous listener. Both the direct branch and the dialog's positive button call it. Its behaviour does not change, so the comments about overwriting from the static fields and about finishing the host activity stay true. The row view v is passed through so v.getContext() still supplies the context for the intent. The row's context is the activity context, which is also what the dialog builder needs. The parameter is made final so the dialog's button listener can use it.

On edge cases: a null title from the database reaches setText as null, which a TextView shows as empty text. So an alarm with no video counts as empty and is saved without a prompt. I still check for null and zero length defensively. Dismissing the dialog with back or a tap outside behaves like Cancel: the list stays open and the database is untouched. The RecyclerView's back-key listener only runs while the list has focus, so it should not interfere while the dialog is showing. A test should check three things. Tapping a row with an existing video writes nothing until OK is pressed. Cancel leaves the record and the screen as they were. Tapping a row with an empty music title still updates and navigates at once.

Take an example. The row's music title is "Morning song" and the incoming title is "New clip". Today the row is overwritten with "New clip" and ScheduleActivity opens immediately. With the prompt, a dialog headed by the alarm name shows "Morning song", then "→", then "New clip", and only OK makes the same update and navigation happen. For a row whose music title is empty, the outcome is the same as today.

@@ -9,7 +9,9 @@
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -282,7 +284,28 @@
             holder.alarmTime.setText(mValues.get(position).getAlarmTime());
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    CharSequence currentTitle = holder.musicTitle.getText();
+                    // A schedule without a video is filled straight away; one that already has a
+                    // video asks first, because saving replaces it and closes this screen.
+                    if (currentTitle == null || currentTitle.length() == 0) {
+                        saveToSchedule(v);
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(holder.alarmName.getText())
+                            .setMessage(currentTitle + "\n→\n" + title)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveToSchedule(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void saveToSchedule(View v) {
                     FirebaseCrashlytics.getInstance().log("[id]" + holder.id.getText().toString());
                     FirebaseCrashlytics.getInstance().log("[thumbnailUri]" + thumbnailUri);
                     FirebaseCrashlytics.getInstance().log("[title]" + title);
